The list of recently used service consumers read from lock-user storage is awkward to use. Its order follows whatever order the platform lists the files in, reversed, and not the time each consumer was used. A consumer used several times appears once per stored message. One unreadable file also silently cuts the list short.

I want a way to get the stored consumers for a user newest first, each consumer only once, optionally capped at a given count. Unreadable entries should be skipped rather than end the read. The existing load methods must keep behaving exactly as they do now.

Each stored message lives in its own file, and the file name is the millisecond value of `getTimeWhenPutIntoQueue()`. `loadAllServiceConsumers` walks `dir.list()`, reads each file and puts its consumer at index 0 of the result, so the final order is the listing order reversed. `File.list()` makes no promise about order, so that is not a time order. Nothing in the method removes repeats. If the same consumer was stored three times, it comes back three times. The whole loop also sits inside one try block, so the first file that fails to deserialize ends the loop and every file after it is ignored.

The lock home screen loads this list for the current user and stores a new message each time a consumer is used. So the list it shows probably grows with repeats and is in an order the user cannot predict. Team selection already prunes old messages by date through `deleteAllConsumer`, but that only bounds the age of the data. It does nothing for order or duplicates.

I do not want to change `loadAllServiceConsumers` itself. Its caller gets exactly what it gets today, and the task says that must stay, so the new behaviour goes into a separate public method. I call it `loadRecentServiceConsumers(String user, int max)`. Switching the activity over to it can happen separately once the screen is ready for the new order.

The code itself suggests one alternative: build the new method on top of `loadAll`. I reject that because `loadAll` has side effects. It deletes any file it cannot read, and if listing the directory throws it calls `deleteAllMessages` and wipes the user's whole directory. A method whose only job is to present a list should not destroy stored data. The new method therefore reads the directory itself. It logs an unreadable file through `EventLog.addError` and moves on, leaving the file where it is. That also fixes the early stop: each file gets its own inner try, so one bad file no longer hides the rest. An outer try still catches a failed `dir.list()`, for example a null array, and then the method returns what it has, which is an empty list.

To keep the new method readable, I add a small private helper that opens a file, reads one `LastusedLockUserMessage` and closes the stream in a finally block. The existing loaders close their stream only on success. I leave those as they are, because touching them is outside this change. The new path simply does not leak a stream when `readObject` throws.

Ordering uses a static comparator on `getTimeWhenPutIntoQueue().getTime()`, newest first. I write the comparison by hand instead of calling `Long.compare`. That avoids relying on a newer API level and matches the plain style of the rest of the class. Ties cannot really happen within one directory. Two messages with the same millisecond get the same file name, and the later `store` overwrites the earlier one. A tie returns 0 anyway, and `Collections.sort` is stable, so it would not cause trouble.

Nulls need a little thought, because the sort runs outside the try blocks. A message with a null time could never have been stored, since `getLastusedLockUserMessageName` would throw before any file exists. Still, a deserialized object is only as good as the bytes on disk. So while reading, I skip any message whose `consumer` or time is null. Skipping a null consumer also matters on its own: the point of the list is to offer consumers, and a null entry would be useless to the screen and dangerous to whoever dereferences it.

Deduplication uses `Vector.contains`, which calls `equals` on the candidate. That is the same `LoggConsumer.equals` that `deleteConsuemr` already relies on to match messages. So "the same consumer" means the same thing here as it does for deletion. Because the messages are walked newest first, the first time a consumer is seen is its most recent use. Its later, older copies are dropped. The scan is quadratic in the number of messages, but the directory is pruned by date and the lists are small, so a hash set would only matter if `hashCode` were consistent with `equals`. I have not verified that, so I stay with `equals`.

The cap: `max` greater than zero stops the walk once that many distinct consumers are collected. `max` of zero or less means no cap. That lets a caller ask for everything without inventing a large sentinel. The check runs before each candidate, so a cap of 1 yields exactly the newest consumer. The whole body runs under `synchronized (this)` like every other public method here, so a `store` on the same instance cannot interleave with the read. Callers that make separate instances, as both activities do, are still not serialized against each other, as the header already says.

A worked example. Say a user's directory holds three files. File "1000" holds consumer A, "2000" holds B and "3000" holds A again, and `dir.list()` happens to return them as "1000", "3000", "2000". Today `loadAllServiceConsumers` inserts each at the front and returns [B, A, A]. With a different listing order the result would differ again. The new method sorts to 3000/A, 2000/B, 1000/A and returns [A, B] for `max` of 0 or 2. For `max` of 1 it returns [A]. If "2000" were corrupt, today's method would stop there and return whatever came before it in the listing. The new method logs that one file, keeps it on disk and returns [A].

Besides the new method, the comparator and the helper, the class needs imports for `java.util.Collections` and `java.util.Comparator`. The header comment describes what each method does, so it gains a sentence for the new reader and states that it deletes nothing. I also extend the comment in `loadAllServiceConsumers` to say that the listing order it reverses is unspecified, and to point at the time-ordered view. That comment is not false today, but without that clause it invites the reading that reversing gives newest first.

A test should pin down the example above: three messages for two consumers, results for `max` of 0, 1 and 2, and the order independent of the order in which they were stored. It should also check that a file with garbage bytes in the user's directory is skipped, is still present afterwards, and does not stop later files from being read. A further case should confirm that `loadAllServiceConsumers` still returns duplicates for the same data, proving its behaviour did not move. One more should show that an empty directory gives an empty vector and not null.

None of this touches the stored format. Files are still written only by `store`, with the same names and the same serialized objects, so existing data on devices reads back unchanged.

@@ -2,7 +2,9 @@
  * Stores each LastusedLockUserMessage as a serialized Java object in its own file inside a
  * per-user app-private directory, named by the message's queue time in milliseconds. store writes
  * a file, delete removes it, and the load methods read back every file in the directory;
- * deleteConsuemr and deleteAllConsumer load everything and delete the matches. The public methods
+ * deleteConsuemr and deleteAllConsumer load everything and delete the matches.
+ * loadRecentServiceConsumers reads the stored consumers without deleting anything and returns each
+ * consumer once, most recently used first, optionally capped to a count. The public methods
  * synchronize on the instance, and since that monitor is reentrant the bulk deletes can call
  * loadAll and delete while holding it. Callers using separate instances are not serialized against
  * each other.
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -26,6 +30,20 @@
 import se.evvitor.sttmobile.log.EventLog;
 
 public class LastusedLockUsers {
+    // Orders messages by the time they were put into the queue, newest first. Every stored file is
+    // named from that time, so two messages in one directory never share it.
+    private static final Comparator<LastusedLockUserMessage> NEWEST_FIRST = new Comparator<LastusedLockUserMessage>() {
+        @Override
+        public int compare(LastusedLockUserMessage a, LastusedLockUserMessage b) {
+            long ta = a.getTimeWhenPutIntoQueue().getTime();
+            long tb = b.getTimeWhenPutIntoQueue().getTime();
+            if (ta == tb) {
+                return 0;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     private String getLastusedLockUserMessageName(LastusedLockUserMessage msg) {
         // Two messages queued in the same millisecond map to the same name, so storing the second
         // overwrites the first.
@@ -42,6 +60,15 @@
         // message with no file creates it and then removes it.
         f.createNewFile();
         return f;
+    }
+
+    private LastusedLockUserMessage readLastusedLockUserMessage(File f) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f));
+        try {
+            return (LastusedLockUserMessage) ois.readObject();
+        } finally {
+            ois.close();
+        }
     }
 
     public void store(LastusedLockUserMessage msg, String user) {
@@ -133,8 +160,10 @@
                     File f = new File(dir, file);
                     ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f));
                     LoggConsumer consumer = ((LastusedLockUserMessage) ois.readObject()).consumer;
-                    // Inserting at the front reverses the directory listing order; one unreadable
-                    // file ends the loop, keeping consumers already read and deleting nothing.
+                    // Inserting at the front reverses the directory listing order, which is
+                    // unspecified (see loadRecentServiceConsumers for a time-ordered view); one
+                    // unreadable file ends the loop, keeping consumers already read and deleting
+                    // nothing.
                     queue.add(0,consumer);
                     ois.close();
                 }
@@ -145,6 +174,48 @@
 
             
             return queue;
+        }
+    }
+
+    /**
+     * Returns the service consumers of the user's stored messages, most recently used first, each
+     * consumer only once (matched with LoggConsumer.equals). At most max consumers are returned; a
+     * max of zero or less returns all of them. Unreadable files are logged and skipped but left in
+     * place, and nothing is deleted.
+     */
+    public Vector<LoggConsumer> loadRecentServiceConsumers(String user, int max) {
+        synchronized (this) {
+            Vector<LastusedLockUserMessage> messages = new Vector<LastusedLockUserMessage>();
+
+            try {
+                File dir = LastusedLockUserMessageDir(user);
+                for (String file : dir.list()) {
+                    try {
+                        LastusedLockUserMessage msg = readLastusedLockUserMessage(new File(dir, file));
+                        if (msg != null && msg.consumer != null && msg.getTimeWhenPutIntoQueue() != null) {
+                            messages.addElement(msg);
+                        }
+                    } catch (Exception e) {
+                        EventLog.addError("Failed to load lastlockusers message.", e);
+                    }
+                }
+            } catch (Exception e) {
+                EventLog.addError("Failed to load all lastlockusers messages.", e);
+            }
+
+            Collections.sort(messages, NEWEST_FIRST);
+
+            Vector<LoggConsumer> consumers = new Vector<LoggConsumer>();
+            for (LastusedLockUserMessage msg : messages) {
+                if (max > 0 && consumers.size() >= max) {
+                    break;
+                }
+                if (!consumers.contains(msg.consumer)) {
+                    consumers.addElement(msg.consumer);
+                }
+            }
+
+            return consumers;
         }
     }
 
